The day and hour comparisons in the date helper get the true local day or hour from a string round trip. Each instant is formatted to a truncated text and parsed back, and that breaks in the hour a DST change repeats. Two instants twenty minutes apart but on opposite sides of the fall-back can print the same hour text. They are then reported as the same hour, which affects the sunrise matching and the hourly "now" highlighting. A parse failure also quietly turns into 0, and the early exit in the same-day check never fires. The counts should come straight from each instant's real local offset, with the results callers get today staying the same on ordinary days.

Today daysBetween and hoursBetween both use the same trick. They build a SimpleDateFormat in the given zone with a truncated pattern, "yyyy-MM-dd" or "yyyy-MM-dd-HH". They format both instants, parse the strings back and subtract the parsed times. The idea is that parsing snaps each instant to the start of its local day or hour. daysBetween then rounds the difference to whole days so that 23- and 25-hour days still count as one. hoursBetween truncates the difference with integer division.

The weak spot is the parse. A local wall-clock text is not always one instant. In the hour a fall-back transition repeats, the text "…-01" stands for two different hours of real time. Parsing can only return one of them. Take a = 01:50 daylight time and b = 01:10 standard time in a zone that falls back at 02:00. They are twenty minutes apart, and both format to the same hour string. Both strings parse to the same Date, so hoursBetween gives 0. The two range checks in isSameHour pass, and the method reports the same hour even though the instants lie in different hours of elapsed time. The format and parse path also brings a ParseException branch that returns 0, the same value a genuine same-day or same-hour result gives. Nothing can tell a failure from a match.

isSameDay has its own problem. Its early exit requires both a - b >= 86400000 and b - a >= 86400000. The two differences are negatives of each other, so that can never hold, and the guard is dead code. Flipping it to an "or" would be wrong too. On a 25-hour fall-back day, 00:10 and 23:50 local are 24 hours 40 minutes apart yet on the same calendar date. So the right move is to drop the guard and let the day count decide.

I want to compute the local day and local hour straight from the instant and the zone's offset at that instant. tz.getOffset(t) gives the total offset, raw plus DST, in force at t. Adding it to t gives local wall-clock milliseconds since the epoch. Flooring that by a day gives a local day index. For the hour, t minus the floor remainder of the local milliseconds by an hour gives the real instant at which that local hour began. The offset used is the one that belongs to the instant itself, so the two 01:xx hours on a fall-back night get different starts: 01:00 daylight and 01:00 standard, one real hour apart. In the example above, hoursBetween now gives 1 and isSameHour gives false.

I considered Calendar with the minute, second and millisecond fields cleared. It sits close to what the code already does, but how it resolves the DST offset when fields are recomputed in an ambiguous hour is subtle, and I would rather not depend on it. The offset arithmetic is short and exact. It only needs a floor that is correct for negative values, because instants before 1970 or negative local milliseconds would truncate the wrong way with plain division. Math.floorDiv and Math.floorMod may not exist on every runtime this app targets, probably including older Android levels. So I write two tiny private helpers on long values. The divisor is always positive, which keeps them simple.

With a day index, daysBetween becomes the difference of two indices. That is a whole number of local dates by construction, so the rounding step and its DST comment go away, and the comment is mended to say why no rounding is needed. The sign convention stays: positive when b is on a later local date. 23:30 and 00:30 the next day still give 1. hoursBetween keeps its integer division over the difference of the two hour starts. On ordinary days the starts are exact hour multiples apart, so 10:59 and 11:01 still give 1 as the existing comment says. Across a spring-forward gap, 01:30 standard and 03:30 daylight gave 1 before, from the real elapsed time between the two parsed hour starts. They give 1 now, because the starts are 01:00 standard and 03:00 daylight. isSameHour becomes a comparison of the two hour starts. Two instants with the same start always lie less than an hour apart, so the explicit range checks are implied, and the comment has to be reworded accordingly.

Zones with odd offsets need a check. In Asia/Kolkata at offset +5:30, instant 0 is 05:30 local. The local milliseconds are 19800000, the remainder by an hour is 1800000, and the hour starts at -1800000, which is 05:00 local, as expected. The format and parse approach gave the same answer there, so nothing changes for those zones. One remaining edge is a zone whose DST shift is half an hour and falls inside an hour. The local hour there is ill-defined in any scheme, and the arithmetic simply buckets by the offset in force at each instant.

Callers keep their signatures and return types. WeatherUpdater's hours-since-update gap and HourlyDetailFragment's hours-ahead value use hoursBetween. They get identical numbers except inside the repeated hour, where the new numbers reflect real elapsed hours. The sunrise matching in the converter and the "now" row in the hourly activity stop merging two distinct hours. Nothing can throw in these paths any more, and the silent 0 on failure is gone. ParseException is no longer referenced, so its import goes. SimpleDateFormat stays because the formatter factories still use it, and those factories are untouched, so the settings test that checks their patterns is unaffected. The header comment describes the old round trip and must be rewritten to match.

Tests should pin down several cases. One is the fall-back pair above in America/New_York: twenty minutes apart, hoursBetween 1, isSameHour false. Another is the 25-hour day: 00:10 and 23:50 local are the same day and daysBetween is 0. Two more are 23:30 and 00:30 the next day giving 1, and 10:59 and 11:01 giving 1 hour. A negative epoch instant should land on the correct previous local day. And a +5:30 zone should bucket hours at :00 local rather than at :30.

@@ -1,15 +1,15 @@
 /*
  * Builds date formatters that follow the user's time settings and the time zone of the updater's
  * location, and compares two epoch-millisecond instants by calendar day or by hour in a given
- * zone. The day and hour counts format each instant to a truncated date string and parse it back.
- * That snaps both values to the start of their local day or hour before they are subtracted, and
- * isSameDay and isSameHour build on those counts.
+ * zone. The day and hour counts shift each instant by the zone offset in force at that instant
+ * and floor the result to a local day index or to the instant at which the local hour began.
+ * Because each instant keeps its own offset, the repeated hour of a DST fall-back still yields
+ * two distinct hours, and isSameDay and isSameHour build on those counts.
  */
 package app.weather.util;
 
 import app.weather.support.SettingsStore;
 import app.weather.support.WeatherUpdater;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,56 +53,50 @@
     }
 
     public static int daysBetween(long a, long b, TimeZone tz) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(tz);
-
-        String dateA = sdf.format(new Date(a));
-        String dateB = sdf.format(new Date(b));
-
-        try {
-            Date parsedA = sdf.parse(dateA);
-            Date parsedB = sdf.parse(dateB);
-            // The result is positive when b falls on a later local date than a; for 23:30 and
-            // 00:30 the next day, it is 1.
-            long diff = parsedB.getTime() - parsedA.getTime();
-            // Rounded so that 23- or 25-hour days around DST changes still count as one day
-            return (int) Math.round(diff / 1000.0 / 3600 / 24);
-        } catch (ParseException e) {
-            // A parse failure yields 0, which callers cannot tell apart from a same-day result.
-            return 0;
-        }
+        // The result is positive when b falls on a later local date than a; for 23:30 and
+        // 00:30 the next day, it is 1. Whole local dates are counted, so no rounding is needed
+        // and 23- or 25-hour days around DST changes still count as one day each.
+        return (int) (localDayIndex(b, tz) - localDayIndex(a, tz));
     }
 
     public static int hoursBetween(long a, long b, TimeZone tz) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
-        sdf.setTimeZone(tz);
-
-        String dateA = sdf.format(new Date(a));
-        String dateB = sdf.format(new Date(b));
-
-        try {
-            Date parsedA = sdf.parse(dateA);
-            Date parsedB = sdf.parse(dateB);
-            long diff = parsedB.getTime() - parsedA.getTime();
-            // Integer division truncates toward zero; 10:59 and 11:01 give 1 because the minutes
-            // were dropped before subtracting.
-            return (int) (diff / 1000 / 3600);
-        } catch (ParseException e) {
-            return 0;
-        }
+        long diff = startOfLocalHour(b, tz) - startOfLocalHour(a, tz);
+        // Integer division truncates toward zero; 10:59 and 11:01 give 1 because the minutes
+        // were dropped before subtracting.
+        return (int) (diff / HOUR_MILLIS);
     }
 
     public static boolean isSameDay(long a, long b, TimeZone tz) {
-        long diff = a - b;
-        if (diff >= 86400000 && b - a >= 86400000) {
-            return false;
-        }
+        // No elapsed-time shortcut: on a 25-hour day two instants more than 24 hours apart can
+        // still share a local date.
         return daysBetween(a, b, tz) == 0;
     }
 
     public static boolean isSameHour(long a, long b, TimeZone tz) {
-        // Both instants must lie less than an hour apart and in the same local hour bucket; 10:59
-        // and 11:01 pass the first test but fail the second.
-        return a - b < 3600000 && b - a < 3600000 && hoursBetween(a, b, tz) == 0;
+        // Both instants must share the same local hour start, which also keeps them less than an
+        // hour apart; 10:59 and 11:01 are close but start different hours.
+        return startOfLocalHour(a, tz) == startOfLocalHour(b, tz);
+    }
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static long localDayIndex(long t, TimeZone tz) {
+        return floorDiv(t + tz.getOffset(t), DAY_MILLIS);
+    }
+
+    private static long startOfLocalHour(long t, TimeZone tz) {
+        return t - floorMod(t + tz.getOffset(t), HOUR_MILLIS);
+    }
+
+    // The divisor is always positive here, so only a negative dividend needs correcting.
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        return x % y < 0 ? q - 1 : q;
+    }
+
+    private static long floorMod(long x, long y) {
+        long m = x % y;
+        return m < 0 ? m + y : m;
     }
 }
